The rewarded-video adapter builds and starts a load in two places that differ in a single step. `load` and `loadWithBid` each fetch the application context, create the `RewardedVideoAd`, attach a new callback handler, enable failing on cache failure and call `loadAd`. The only difference is that the bid path also passes the bid payload. Any future tweak to the load configuration has to be made twice and can silently drift.

The field holding the ad is also called `mInterstitialAd` even though it holds a rewarded video, which misleads anyone reading `show` or `destroy`.

Both load entry points should share one load routine with identical SDK behaviour, and the field name should say what it holds.

Today `load` and `loadWithBid` are near copies. Each gets the context from `OptAdGlobalConfig.getInstance().getApplicationContext()` and assigns a new `RewardedVideoAd` for the placement. Each then builds a `RewardedVideoAdLoadConfigBuilder` with `withAdListener(new RewardAdCallBackHandler())` and `withFailOnCacheFailureEnabled(true)`, and calls `loadAd(mConfigBuilder.build())`. `loadWithBid` differs only by inserting `.withBid(bidInfo.getPayLoad())` before the listener. The comments admit this, since the second one reads "Same as load, except the bid payload is passed". That is a sign the code wants a single path.

I want one private routine that does the shared work. It takes the placement id and a `BidInfo` that may be null: `load` passes null and `loadWithBid` passes its `bidInfo`. Inside, the routine calls `withBid(bidInfo.getPayLoad())` only when `bidInfo` is non-null, then attaches the listener, enables fail-on-cache-failure and loads.

I considered passing the payload string instead, with null meaning "no bid". That would quietly change one case: a `BidInfo` whose payload is null currently reaches `withBid(null)`, and under a string-based helper it would skip `withBid` entirely. Keying on the `BidInfo` object avoids that. `loadWithBid` already dereferences `bidInfo` in its log line, so it can never reach the helper with a null `bidInfo` without first throwing exactly as it does now. The bid branch therefore runs for every call that reaches it today, with the same payload.

Another option was a helper that only creates the ad and returns the builder, leaving each entry point to finish the chain. That still duplicates the listener, the cache flag and the `loadAd` call, which are exactly the settings most likely to change. Putting the whole sequence in one place removes that risk.

The call order on the builder stays the same as before: `buildLoadAdConfig()`, then `withBid` for the bid path, then `withAdListener`, then `withFailOnCacheFailureEnabled(true)`, then `build()` and `loadAd`. Each step's builder result is assigned back to the local (the listener and cache flag as one chain), the same way the original chain result was assigned to a `RewardedVideoAdLoadConfigBuilder`. A new `RewardAdCallBackHandler` is still created per load, so each load keeps its own listener instance as the handler's doc comment says. The log lines stay in the two public methods, so their texts and order are unchanged.

Take `load("123", extra)`. Today it creates a `RewardedVideoAd` for "123" and loads it with the listener and cache flag, with no bid. With the shared routine it does the same, because `bidInfo` is null and `withBid` is skipped.

Take `loadWithBid("123", bid)` where `bid.getPayLoad()` returns "p". Today it logs the placement and payload, then loads with `withBid("p")` ahead of the listener and cache flag. Afterwards it logs the same line and the routine applies `withBid("p")` first, then the listener and cache flag. The SDK receives the same configuration either way.

The rename from `mInterstitialAd` to `mRewardedVideoAd` is private and touches the field declaration, the routine, `show`, `destroy` and `getAdInstance`. Nothing outside the class can refer to a private field. The adapter factory only calls the constructor, and `getAdInstance` keeps its name and return type. The null checks in `show` and `destroy` and the clearing in `destroy` are unchanged apart from the name. A call to `show` before any load, or after `destroy`, still returns false.

The comments need care. The "cache-failure" note and the "Same as load" note both move into the routine's doc comment, which now states when the bid is applied and that a caching failure ends the load through `onError`. The field's doc comment, "Replaced by every load call and set to null by destroy", stays true because the routine assigns the field on every call. The class header comment describes `load` and `loadWithBid` creating the ad in the field, and that also stays accurate.

A test should pin down the builder calls for both entry points. `load` must never call `withBid` and must still set the listener and fail-on-cache-failure. `loadWithBid` must call `withBid` with exactly the payload from the `BidInfo`, including a null payload. After either load, `getAdInstance` must return the ad that `loadAd` was called on, and after `destroy` it must return null while `show` returns false.

@@ -28,7 +28,7 @@
     /**
      * Replaced by every load call and set to null by destroy; null before the first load.
      */
-    private RewardedVideoAd mInterstitialAd;
+    private RewardedVideoAd mRewardedVideoAd;
 
     public FaceBookRewardVideoAd(IAdsAction action) {
         super(action);
@@ -37,47 +37,53 @@
     @Override
     public void load(String placementId, Map<String, Object> extra) {
         AdLog.d(TAG + " load : " + placementId);
-        Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
-        mInterstitialAd = new RewardedVideoAd(applicationContext, placementId);
-        // With cache-failure failing enabled, a media caching failure ends the load through
-        // onError.
-        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder mConfigBuilder = mInterstitialAd.buildLoadAdConfig().withAdListener(new RewardAdCallBackHandler()).withFailOnCacheFailureEnabled(true);
-        mInterstitialAd.loadAd(mConfigBuilder.build());
+        startLoad(placementId, null);
     }
 
     @Override
     public void loadWithBid(String placementId, BidInfo bidInfo) {
         AdLog.d(TAG + " loadWithBid : " + placementId + " | bidInfo.getBidid() :" + bidInfo.getPayLoad());
+        startLoad(placementId, bidInfo);
+    }
+
+    /**
+     * Creates a new RewardedVideoAd in the field, attaches a fresh listener and starts loading.
+     * When bidInfo is not null its payload is passed so the SDK loads the ad for that bid. With
+     * cache-failure failing enabled, a media caching failure ends the load through onError.
+     */
+    private void startLoad(String placementId, BidInfo bidInfo) {
         Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
-        mInterstitialAd = new RewardedVideoAd(applicationContext, placementId);
-        // Same as load, except the bid payload is passed so the SDK loads the ad for that bid.
-        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder mConfigBuilder = mInterstitialAd.buildLoadAdConfig()
-                .withBid(bidInfo.getPayLoad()).withAdListener(new RewardAdCallBackHandler()).withFailOnCacheFailureEnabled(true);
-        mInterstitialAd.loadAd(mConfigBuilder.build());
+        mRewardedVideoAd = new RewardedVideoAd(applicationContext, placementId);
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = mRewardedVideoAd.buildLoadAdConfig();
+        if (bidInfo != null) {
+            configBuilder = configBuilder.withBid(bidInfo.getPayLoad());
+        }
+        configBuilder = configBuilder.withAdListener(new RewardAdCallBackHandler()).withFailOnCacheFailureEnabled(true);
+        mRewardedVideoAd.loadAd(configBuilder.build());
     }
 
     @Override
     public boolean show(Activity activity) {
         // The field is null only before any load or after destroy. Returns whether the SDK accepted
         // the show request; display is reported through onLoggingImpression.
-        if (mInterstitialAd == null) {
+        if (mRewardedVideoAd == null) {
             return false;
         }
-        return mInterstitialAd.show();
+        return mRewardedVideoAd.show();
     }
 
     @Override
     public void destroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
             // Clearing the field makes a later show return false and getAdInstance return null.
-            mInterstitialAd = null;
+            mRewardedVideoAd = null;
         }
     }
 
     @Override
     public RewardedVideoAd getAdInstance() {
-        return mInterstitialAd;
+        return mRewardedVideoAd;
     }
 
     /**
